Track only copes with bare, lower-case language codes. Manifests and players often report tags such as "pt-BR", "fre-CA" or "zh_Hant", or codes in upper case like "GER". For those, the bibliographic mapping is skipped and Locale finds no name, so the raw tag is shown as the language name. The caller's fallback name is also ignored, because the comparison that decides whether a real name was found is case-sensitive. Tracks should accept tags in any casing with "-" or "_" separators. Each should get a normalized tag and a native name that also names the script or region, so that "pt-BR" and "pt-PT" can be told apart. This logic also lives in two copies that have to be kept in step by hand, and it should exist only once.

Today both public constructor bodies do the same three steps. They run the language through iso6392bToIso6392t, build new Locale(this.language), and ask getDisplayLanguage(locale) for a name in the language itself. If the caller gave a name, it replaces the result when the name equals getLanguage(). The 8-argument constructor's Javadoc says outright that a change to one must be repeated in the other. The feature I want touches exactly these steps, so fixing the duplication comes first. Otherwise I would be writing the new behaviour twice.

The present lines fail for anything that isn't a bare lower-case code. iso6392bToIso6392t only acts on strings of length three, in exact lower case. So "fre-CA" (length 6) and "GER" pass through untouched. new Locale is then handed the whole string as if it were a language code. Locale lower-cases what it is given, and for a code it doesn't know, the display language is probably just that lower-cased string. The override check then compares it case-sensitively with getLanguage(), which still holds the caller's casing.

Two examples show the effect. Take "XYZ" with the override "Klingon". Today the language stays "XYZ", the display name comes back as "xyz", and "xyz".equals("XYZ") is false. The track is labelled "xyz" and the caller's name is dropped. Take "pt-BR" with no override. Today the language stays "pt-BR", and the name is most likely the string "pt-br". Any real region track from a manifest ends up showing its raw tag in the picker.

I start by collapsing the constructors. The three-argument constructor becomes this(id, language, null, null, null, 0, null, overrideWithDisplayLanguageName). That gives exactly what its Javadoc promises: null MIME types, codecs and baseUrl, and a bitrate of 0. The 8-argument constructor becomes the only place that sets fields. The two-argument and seven-argument constructors already delegate, so every path now ends there. I replace the "must be repeated" Javadoc with one saying that all constructors end there.

The language itself goes through a new normalizing step before anything else. It splits the string on "-" or "_", lower-cases the primary subtag with Locale.ROOT, and then runs it through the existing bibliographic-to-terminology switch. That way "GER" and "ger-CH" map to "deu" and "deu-CH". The later subtags get the usual tag casing: a four-letter script is title-cased, a two-letter or three-digit region is upper-cased, and anything else is lower-cased. They are then joined with "-". Empty subtags from doubled or trailing separators are skipped. Null and "" come back unchanged, and so does any input whose first subtag is empty, such as "-en" or "-". Those have no sensible primary language, and reshaping them would only invent one.

I keep iso6392bToIso6392t as it is and lower-case before calling it, rather than widening its switch. The switch stays a plain table. Its Javadoc is still true of the method itself, and it gains a sentence saying the caller lower-cases first. Lower-casing with Locale.ROOT matters here, because a device default such as Turkish would turn an "I" into a dotless i and break codes like "ICE".

For the name, I use Locale.forLanguageTag on the normalized tag instead of new Locale. new Locale(String) treats its whole argument as the language, so it cannot carry a region or script. Locale.Builder could, but it throws on anything ill-formed. forLanguageTag parses "pt-BR" into language "pt" and country "BR", and "zh-Hant" into a script. It parses an ill-formed tag only up to the first error, which can leave an empty language. This needs API 21 on Android, which the player code very probably targets already. I still wrap the lookup in try and catch Exception, in the file's own style, and fall back to the caller's raw string there, as the current comment describes.

Deciding whether a real name was found is the part to get right. The old test, name equals getLanguage(), is exactly what breaks on case and on tags. The new test looks at the display language only. It counts as a real name when it is non-empty and not equal, ignoring case, to locale.getLanguage(). An unknown code such as "xyz" comes back as "xyz", and an ill-formed tag comes back empty; neither counts. When a real name exists and the locale has a script or country, I use getDisplayName(locale), so "pt-BR" probably reads "português (Brasil)". Otherwise I keep the display language alone, so plain codes still get exactly the name they get today. When no real name exists, the normalized tag stands in. The override applies whenever no real name was found, which also covers the exception path.

The edge cases keep their current results. A null language gives a null name, and the override is not applied, because today's check requires languageName != null. An empty language gives "", and the override does apply. Today "" equals getLanguage() in that case, so a caller passing "" and a name gets the name, and I keep that explicitly. For "en" with "Other", forLanguageTag("en") has no country, the display language "English" differs from "en", and the result stays "English". For "xyz" with "Klingon", the display language "xyz" matches the language, so "Klingon" replaces it as before. For "ger", getLanguage() is still "deu". The name comes from the same locale data as before, since a three-letter language passes through forLanguageTag unchanged.

Under the new lines, "XYZ" with "Klingon" normalizes to "xyz", finds no name, and takes "Klingon". "pt_br" normalizes to "pt-BR", and getLanguage() returns "pt-BR". "fre-CA" becomes "fra-CA". Its name is the French display language followed by the region, assuming the locale data names "fra", which the existing comment already relies on for "fre". "xyz-US" with an override takes the override wholesale, because the caller's name replaces the display name rather than being decorated with a region.

Some callers will notice a difference, and I name these in the task. getLanguage() now returns the normalized tag: an upper-case "EN" becomes "en", "_" separators become "-", and b-codes inside tags are mapped. Names for tags with a region or script now include it. Overrides now take effect for upper-case unknown codes and for unknown tags. Already-normalized, lower-case inputs behave as before, and the MIME types, codecs, bitrate and baseUrl are stored unchanged.

I also rewrite the file's header comment, which currently describes only the bibliographic mapping and a language-only name. Both would be wrong after this change. The comments that used to sit inside the old constructor bodies move into the new helper that resolves the name, reworded to match the new test.

A test should pin down the cases above. "GER" gives "deu", "pt_br" gives "pt-BR", "fre-CA" gives "fra-CA", and "XYZ" with "Klingon" gives "Klingon". The name for "pt-BR" should differ from the name for "pt-PT". "" with an override gives the override, and null stays null. The existing assertions for "ger", "chi", "en" with "Other", "xyz" with "Klingon" and a null language must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a media track's id and language and, for the longer constructors, its MIME types, codecs,
- * bitrate and base URL. Each constructor first maps bibliographic ISO 639-2 codes to terminology
- * codes. It then uses Locale to derive a display name written in the track's own language. A
- * caller-supplied name replaces that display name when no real name was found.
+ * bitrate and base URL. The language may be a bare code or a tag with script and region subtags,
+ * in any casing and separated by "-" or "_". Every constructor normalizes it to a "-" separated
+ * tag whose primary subtag is lower-cased and mapped from bibliographic ISO 639-2 codes to
+ * terminology codes. It then uses Locale to derive a display name written in the track's own
+ * language, naming the script and region as well when the tag has them. A caller-supplied name
+ * replaces that display name when no real name was found.
  */
 package com.pelmetro.inplay.utils;
 
@@ -26,39 +29,7 @@
      * This path leaves the MIME types, codecs and baseUrl null and the bitrate 0.
      */
     public Track(String id, String language, String overrideWithDisplayLanguageName) {
-        super();
-
-        this.id = id;
-
-        this.language = iso6392bToIso6392t(language);
-
-        if (this.language != null && this.language.length() > 0)
-        {
-            // The locale uses the normalized code, and getDisplayLanguage(locale) names the
-            // language in itself: "fre" becomes "fra" and then "français".
-            Locale locale = new Locale(this.language);
-            // The fallback, if the lookup throws, is the caller's raw code, not the normalized
-            // one.
-            this.languageName = language;
-
-            try {
-                this.languageName = locale.getDisplayLanguage(locale);
-            }
-            catch (Exception e) {
-                this.languageName = language;
-            }
-        } else
-        {
-            // A null or empty language leaves the name null or empty as well.
-            this.languageName = this.language;
-        }
-
-        // For a code Locale doesn't know, the display name is the code itself, so it equals
-        // getLanguage(); only then does the override apply, e.g. "xyz" is replaced by the given
-        // name.
-        if(overrideWithDisplayLanguageName != null && this.languageName != null)
-            if(this.languageName.equals(this.getLanguage()))
-                this.languageName = overrideWithDisplayLanguageName;
+        this(id, language, null, null, null, 0, null, overrideWithDisplayLanguageName);
     }
 
     public Track(String id, String language, String containerMimeType, String sampleMimeType, String codecs, int bitrate, String baseUrl) {
@@ -66,39 +37,20 @@
     }
 
     /**
-     * Uses the same language and display-name steps as the three-argument constructor, so a change
-     * to one must be repeated in the other.
+     * All other constructors end here, so the language normalization and the display-name lookup
+     * live in one place.
      */
     public Track(String id, String language, String containerMimeType, String sampleMimeType, String codecs, int bitrate, String baseUrl, String overrideWithDisplayLanguageName) {
         super();
 
         this.id = id;
-        this.language = iso6392bToIso6392t(language);
+        this.language = normalizeLanguageTag(language);
         this.containerMimeType = containerMimeType;
         this.sampleMimeType = sampleMimeType;
         this.codecs = codecs;
         this.bitrate = bitrate;
         this.baseUrl = baseUrl;
-
-        if (this.language != null && this.language.length() > 0)
-        {
-            Locale locale = new Locale(this.language);
-            this.languageName = language;
-
-            try {
-                this.languageName = locale.getDisplayLanguage(locale);
-            }
-            catch (Exception e) {
-                this.languageName = language;
-            }
-        } else
-        {
-            this.languageName = this.language;
-        }
-
-        if(overrideWithDisplayLanguageName != null && this.languageName != null)
-            if(this.languageName.equals(this.getLanguage()))
-                this.languageName = overrideWithDisplayLanguageName;
+        this.languageName = resolveLanguageName(language, overrideWithDisplayLanguageName);
     }
 
     public String getId() {
@@ -134,9 +86,92 @@
     }
 
     /**
+     * Normalizes a language code or tag such as "fre", "GER", "en_us" or "zh-hant-tw". The primary
+     * subtag is lower-cased and mapped from ISO 639-2/B to ISO 639-2/T, a four-letter script is
+     * title-cased, a two-letter or three-digit region is upper-cased, other subtags are lower-cased,
+     * and all are joined with "-". Null, the empty string and input without a primary subtag are
+     * returned unchanged.
+     */
+    private String normalizeLanguageTag(String language) {
+
+        if(language == null || language.length() == 0)
+            return language;
+
+        String[] subtags = language.split("[-_]");
+        if(subtags.length == 0 || subtags[0].length() == 0)
+            return language;
+
+        StringBuilder tag = new StringBuilder(iso6392bToIso6392t(subtags[0].toLowerCase(Locale.ROOT)));
+
+        for (int i = 1; i < subtags.length; i++)
+        {
+            String subtag = subtags[i];
+            if(subtag.length() == 0)
+                continue;
+
+            if(subtag.matches("[A-Za-z]{4}"))
+                subtag = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+            else if(subtag.matches("[A-Za-z]{2}|[0-9]{3}"))
+                subtag = subtag.toUpperCase(Locale.ROOT);
+            else
+                subtag = subtag.toLowerCase(Locale.ROOT);
+
+            tag.append('-').append(subtag);
+        }
+
+        return tag.toString();
+    }
+
+    /**
+     * Derives the display name for the already normalized language, written in the language itself:
+     * "fre" becomes "fra" and then "français", and "pt_br" becomes "pt-BR" and then its name with
+     * the region. The caller's name replaces it only when no real name was found.
+     */
+    private String resolveLanguageName(String rawLanguage, String overrideWithDisplayLanguageName) {
+
+        // A null language leaves the name null; an empty one stays empty unless a name is given.
+        if(this.language == null || this.language.length() == 0)
+            return (this.language != null && overrideWithDisplayLanguageName != null) ? overrideWithDisplayLanguageName : this.language;
+
+        // Without a real name the normalized tag stands in; if the lookup throws, the caller's raw
+        // code does.
+        String languageName = this.language;
+        boolean found = false;
+
+        try {
+            Locale locale = Locale.forLanguageTag(this.language);
+            String displayLanguage = locale.getDisplayLanguage(locale);
+
+            // For a code Locale doesn't know, the display language is the code itself, and for an
+            // ill-formed tag it is empty, so neither is a real name.
+            if(displayLanguage.length() > 0 && !displayLanguage.equalsIgnoreCase(locale.getLanguage()))
+            {
+                found = true;
+
+                // A script or region is named too, so that "pt-BR" and "pt-PT" stay apart.
+                if(locale.getScript().length() > 0 || locale.getCountry().length() > 0)
+                    languageName = locale.getDisplayName(locale);
+                else
+                    languageName = displayLanguage;
+            }
+        }
+        catch (Exception e) {
+            languageName = rawLanguage;
+        }
+
+        // Only when no real name was found does the override apply, e.g. "xyz" or "XYZ" is
+        // replaced by the given name.
+        if(!found && overrideWithDisplayLanguageName != null)
+            languageName = overrideWithDisplayLanguageName;
+
+        return languageName;
+    }
+
+    /**
      * Maps 20 ISO 639-2 bibliographic codes to terminology codes, e.g. "ger" to "deu". Null, any
      * other string, any length other than three, and other casing such as "GER" are returned
-     * unchanged.
+     * unchanged. The primary subtag of a track's language is lower-cased before it gets here, so
+     * "GER" in a track maps as well.
      */
     private String iso6392bToIso6392t(String language) {
 
